When a user edits a curve's properties from the chart panel, the panel updates its controleur and redraws the chart, but the code that owns the panel never learns of it. A window that repeats the curve title in a tab, or shows a table built from the same data, stays stale. Owners should be able to register with the panel and be told after each applied edit, once the new chart is in place, with the controleur and document concerned and the title before and after. Panels nobody registers with must behave as they do today.

The last thing the property action does is hand the rebuilt chart to setChart and call chart.fireChartChanged(). That refreshes the drawing, and it is the end of the story. The panel has written new values into _controler, yet whoever placed the panel in a window gets no word from the panel that its controleur now holds a different title, style or data.

This matters because _controler is an object the owner supplies and may well keep using. setCourbeControleur stores the reference it receives and getCourbeControleur gives the same reference back, so an edit changes something the owner probably displays elsewhere. The owner's only options are to poll the getter or to read the chart again at some arbitrary moment.

The chart's own change notification is a poor substitute. It says that a chart needs repainting, not that a user edited the properties, and it belongs to a chart object that this action has just created. An owner listening on the previous chart is listening on the wrong object after setChart, and even on the right one it could not tell an edit from any other chart change. The notification has to belong to the panel, which outlives each chart.

So I want a small listener type on the panel, with methods to register and unregister, called from the property action. I considered reusing Swing's bound properties, but the controleur reference does not change during an edit: its contents do. A property change with the same object as old and new value is normally dropped by the Swing support code, and working around that with null values would leave listeners guessing. A dedicated type says plainly what happened.

The listener receives one event object rather than a row of parameters. It carries the panel as source, the edited controleur, the document, and the title before and after. The title deserves this treatment because it is the value most likely to be repeated outside the chart, and because the old one is gone once _controler has been updated. Style and data can be read from the controleur itself, so I do not copy them into the event.

The old title must be captured before setProperty runs with "Name". I also turn it into a String at that point instead of keeping the object that getProperty returns. I do not know from here whether setProperty replaces the stored property object or modifies it in place; if it is the latter, a retained reference would report the new title as the old one. Converting early makes the answer irrelevant.

The previous name can conceivably be null, for a controleur that had no title until this edit. Calling toString() on it blindly would turn an edit that may succeed today into an exception, so a null name becomes a null old title, and the event documents that. The comparison behind isTitleChanged starts from the new title, which makes a null old title count as a change without a special case.

Take a curve titled "Courbe A" that the user renames to "Courbe B". Today _controler ends up with "Courbe B" under "Name", the new chart is shown, and nothing else is told. With the listener in place the same writes and the same redraw happen, then each registered listener gets an event whose old title is "Courbe A", whose new title is "Courbe B", and whose isTitleChanged() returns true.

Now take an edit that keeps "Courbe A" and changes only the style. Today the outcome is again a redraw and silence. Afterwards the listener is still called, with "Courbe A" on both sides and isTitleChanged() false. I notify on every applied edit rather than trying to detect real differences, because comparing styles and data lists would depend on equality rules I would have to verify first. An owner that only cares about the caption can use the flag to skip its work.

The call goes after chart.fireChartChanged(), not before setChart. A listener that looks at the panel then finds the controleur and the displayed chart in agreement. It also means that a listener which throws cannot leave the panel half updated, since the panel's own work is already finished by then.

Listeners may reasonably unregister themselves from within the callback, for example when an owner closes its window. A plain ArrayList would risk a ConcurrentModificationException in that case, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. It also offers addIfAbsent, which keeps an owner that registers twice from being called twice. Registering null is ignored, because otherwise the failure would appear only at the next edit, far from the mistake.

Replacing the controleur through setCourbeControleur should stay silent. The caller made that change and already knows about it, and treating it as an edit would blur the meaning of the event. Registrations belong to the panel and stay valid after such a replacement, which I state in the Javadoc of the setter. The event also keeps its own reference to the edited controleur, so if one listener swaps the panel's controleur, those called after it still receive the one that was edited.

Existing callers are unaffected. One dialog in the program builds the panel with the edit option off, sets the controleur later and reads it back through the getter; the constructor and both accessors keep their signatures and bodies. With no listener registered, the loop has nothing to visit and the edit ends as it does now. Since the notification lives only in the property action, a panel without that action never sends one.

A test should drive an edit and check that a listener is called exactly once, after the chart has been replaced, with the right pair of titles. It should also cover an unchanged title, a null previous name, double registration, and removal during the callback. The action opens a modal dialog, so the test probably needs a way to confirm it automatically. A cancelled dialog should produce no call: the block that applies the values should only run on confirmation, and that is worth pinning down too.

@@ -9,7 +9,10 @@
 import Util.BoxDialog.BoxDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -23,6 +26,11 @@
 {
     private CourbeControleur _controler;
     /**
+     * Listeners prevenus apres chaque edition appliquee. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CourbeEditListener> _editListeners = new CopyOnWriteArrayList<CourbeEditListener>();
+    /**
      * Read in setActions, which is called from the superclass constructor before this field is
      * assigned, so it must not be relied on for anything set up during construction.
      */
@@ -53,6 +61,8 @@
     }
 
     /**
+     * Remplace le controleur. Les listeners d'edition restent enregistres et ne sont pas prevenus
+     * de ce remplacement.
      * @param ctrl le controleur de courbe
      */
     public void setCourbeControleur(CourbeControleur ctrl)
@@ -70,6 +80,43 @@
     }
     
     
+    /**
+     * Ajoute un listener prevenu apres chaque edition appliquee des proprietes.
+     * Un listener deja present n'est pas ajoute une seconde fois.
+     * @param listener le listener, ignore si null
+     */
+    public void addCourbeEditListener(CourbeEditListener listener)
+    {
+        if(listener != null)
+        {
+            _editListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Retire un listener d'edition.
+     * @param listener le listener a retirer
+     */
+    public void removeCourbeEditListener(CourbeEditListener listener)
+    {
+        _editListeners.remove(listener);
+    }
+
+    /**
+     * Previent les listeners qu'une edition vient d'etre appliquee.
+     * @param doc le document
+     * @param oldTitle le titre avant edition, null si absent
+     * @param newTitle le titre apres edition
+     */
+    private void fireCourbeEdited(Document doc, String oldTitle, String newTitle)
+    {
+        CourbeEditEvent event = new CourbeEditEvent(this, _controler, doc, oldTitle, newTitle);
+        for(CourbeEditListener listener : _editListeners)
+        {
+            listener.courbeEdited(event);
+        }
+    }
+
     /**
      * Remplit la map des actions.
      * 
@@ -106,6 +153,10 @@
                         CvtBool _newDisplayTitle = (CvtBool)_logCopy.getProperty("dtitle");
                         assert _newDisplayTitle != null;
                         
+                        // The old title is converted to text before setProperty can alter it.
+                        Object _oldName = _controler.getProperty("Name");
+                        String _oldTitle = (_oldName == null) ? null : _oldName.toString();
+
                         _controler.setProperty("dgene", _newDisplayGene);
                         _controler.setProperty("dtitle", _newDisplayTitle);
                         _controler.setProperty("Name", _newTitle);
@@ -127,6 +178,8 @@
                         // first, then the chart is created and configured, and only then shown.
                         setChart(chart);
                         chart.fireChartChanged();
+                        // Last step: listeners see the controleur and the chart already up to date.
+                        fireCourbeEdited(doc, _oldTitle, _newTitle);
                         
                     }
                 }});
@@ -154,5 +207,54 @@
         return popup;
     }
 
+    /**
+     * Listener des editions de proprietes faites depuis le graphique.
+     */
+    public interface CourbeEditListener extends EventListener
+    {
+        /**
+         * Appele apres la mise a jour du controleur et du graphique affiche.
+         * @param event la description de l'edition
+         */
+        void courbeEdited(CourbeEditEvent event);
+    }
+
+    /**
+     * Description d'une edition appliquee. La source est le panel.
+     */
+    public static class CourbeEditEvent extends EventObject
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final transient CourbeControleur _controler;
+        private final transient Document _doc;
+        private final String _oldTitle;
+        private final String _newTitle;
+
+        CourbeEditEvent(SimpleChartCourbeControleurPanel source, CourbeControleur controler, Document doc, String oldTitle, String newTitle)
+        {
+            super(source);
+            _controler=controler;
+            _doc=doc;
+            _oldTitle=oldTitle;
+            _newTitle=newTitle;
+        }
+
+        /** @return le controleur edite */
+        public CourbeControleur getCourbeControleur() { return _controler; }
+
+        /** @return le document de l'edition */
+        public Document getDocument() { return _doc; }
+
+        /** @return le titre avant edition, null si absent */
+        public String getOldTitle() { return _oldTitle; }
+
+        /** @return le titre apres edition */
+        public String getNewTitle() { return _newTitle; }
+
+        /** @return true si l'edition a change le titre */
+        public boolean isTitleChanged() { return !_newTitle.equals(_oldTitle); }
+    }
+
     
 }
